When the backend rejects a request made by requestSms, the caller usually gets only a plain Exception with the server's text. Only status 3065 in the SMS request has its own type. The backend's error status is thrown away, and nothing tells whether the channel lookup or the SMS request was refused. A screen that wants to react differently can only compare message texts.

Let these failures also carry the backend status, when there is one, and the step that was rejected. Messages must stay as they are, the 3065 case must keep its current exception, and code that handles a general Exception must still work.

requestSms makes two backend calls, and each one has its own branch for a parsed error body. In the SMS branch, status 3065 becomes a MaxSmsRetriesException, and any other status becomes Exception(detail). In the channel branch there is no comparison at all, and the result is always Exception(errorResponse.detail). In both places errorResponse is already parsed, so its status is at hand exactly where it gets dropped. The need comes from that loss: the caller receives a sentence meant for people and has nothing stable to branch on.

Take a rejected SMS request whose body has status 4012 and the detail text "Número no válido". Today the failure holds a plain Exception with that message. If the channel lookup is refused with the same body, the failure again holds a plain Exception with the same message, so the two cases are identical to the caller. With the new code, both keep the message and carry status 4012, but the first one names the SMS step and the second one names the channel step. An SMS request with status 3065 still gives MaxSmsRetriesException with the same detail.

I want one exception class that extends Exception and adds two properties, the step and the status. The other way that the code suggests is to continue the 3065 pattern, with one exception type per code. That would require knowing which codes the backend uses, and 3065 is the only one that appears here. Inventing meanings for others would be guesswork, whereas passing the number on is correct for any of them. If a code later deserves its own type, it can get a branch next to 3065.

The step is an enum with two values, because the function has exactly two calls that can be refused. A boolean would be shorter, but it would read badly where the exception is built and where it is handled. I keep both types in the same file as requestSms, since they describe only its failures and have no other purpose.

The status property has to be nullable. The comparison with 3065 shows that the field is an integer, but it does not show whether the field is always present in the body. Declaring Int? accepts either case, and a missing status then arrives as null instead of a made-up number. The comment on the property should also say that this is the code from the body and not the HTTP code, because the two are easy to confuse when the source is an HttpException.

I leave 3065 without special treatment in the channel branch. MaxSmsRetriesException stands for the limit on SMS resends, and nothing in the channel lookup says that 3065 has that meaning there. Such a failure is a general Exception today, so turning it into the resend limit would change what callers are told. With the new class it simply carries 3065 as its status. The two branches also choose their text differently: the SMS branch prefers detailMessage, while the channel branch reads only detail. I keep that difference, because the messages are meant to stay the same.

For callers, the change is compatible in the ways that normally matter. Code that checks for Exception or shows the message gets what it gets now. What does differ is the runtime class, and therefore the text of toString and the first line of a stack trace. Code that compares the exact class would notice, but that is probably rare. The function's KDoc lists the error mapping, so it needs the new case, and the comments in both branches need to match the new behaviour.

Tests should cover both steps with the same non-3065 status, and check the message, the status and the step in each. One case should send 3065 in the SMS request and expect MaxSmsRetriesException, and another should send 3065 in the channel lookup and expect the general type with that status. If the parsed response allows a missing status, a last case should confirm that the property is null and the message survives.

@@ -8,6 +8,32 @@
 import retrofit2.HttpException
 
 /**
+ * Paso de [requestSms] que el backend rechazó.
+ */
+enum class SmsRequestStep {
+    /** Recuperación del canal de autenticación. */
+    CHANNEL,
+
+    /** Envío del teléfono firmado, que dispara el SMS. */
+    SEND
+}
+
+/**
+ * Error del backend que no tiene una excepción propia.
+ *
+ * El mensaje es el detalle enviado por el servidor.
+ *
+ * @property step paso en el que se produjo el rechazo
+ * @property status código de error del cuerpo de la respuesta (no el código HTTP),
+ * o null si el servidor no lo envía
+ */
+class SmsRequestException(
+    message: String?,
+    val step: SmsRequestStep,
+    val status: Int?
+) : Exception(message)
+
+/**
  * Solicita el envío del SMS de verificación.
  *
  * Proceso en dos pasos:
@@ -16,6 +42,8 @@
  *
  * Mapea códigos de error del backend a excepciones tipadas:
  * - 3065 → [MaxSmsRetriesException]
+ * - cualquier otro código, o cualquier código al recuperar el canal →
+ *   [SmsRequestException], con el paso rechazado y el código recibido
  */
 suspend fun ConfirmSmsUseCase.requestSms(phoneNumber: String): Result<out Any> {
 
@@ -44,12 +72,14 @@
                                 // The detailMessage field is preferred; detail is only the
                                 // fallback.
                                 val detail = errorResponse.detailMessage ?: errorResponse.detail
-                                // Only 3065 gets a typed exception; every other status becomes a
-                                // plain Exception carrying the detail.
+                                // Only 3065 gets an exception of its own; every other status
+                                // travels in SmsRequestException together with the detail.
                                 return if (errorResponse.status == 3065) {
                                     Result.Failure(MaxSmsRetriesException(detail)) // límite de reenvíos SMS
                                 } else {
-                                    Result.Failure(Exception(detail))
+                                    Result.Failure(
+                                        SmsRequestException(detail, SmsRequestStep.SEND, errorResponse.status)
+                                    )
                                 }
                             }
                         }
@@ -64,8 +94,15 @@
                 if (t is HttpException) {
                     val errorResponse = RetrofitUtils.parseResponse(t.response()?.errorBody())
                     if (errorResponse != null) {
-                        // Channel lookup errors map no status codes, only the server detail.
-                        return Result.failure(Exception(errorResponse.detail))
+                        // Channel lookup errors map no status to its own exception, not even 3065;
+                        // the status is only passed on with the server detail.
+                        return Result.failure(
+                            SmsRequestException(
+                                errorResponse.detail,
+                                SmsRequestStep.CHANNEL,
+                                errorResponse.status
+                            )
+                        )
                     }
                 }
             }
